The history cleanup can only ever find matches ranked 51 to 100. When a user's list for one type and source grows past 100, the older rows are never found, so one cleanup leaves more than 50 behind. Callers also write the same find-then-delete steps each time. Cleanup should trim such a list to a chosen number of most recent rows in one step, whatever its size.

Today queryOldData filters on user id, type and source, sorts by lastPlayTime descending, and applies offset(50).limit(50). The result is the matches ranked 51 to 100. Callers in the player and play managers pass that list straight to deleteData to keep history short. Because of the fixed limit, a pass over a list of 130 matches returns only 50 rows. After the delete, 80 rows remain, and ranks 101 to 130 are never in a result until earlier passes have removed enough rows above them. The cap of 50 is also fixed, so no caller can keep a different number of rows.

I want a variant of queryOldData that takes a keepCount and returns every match ranked after the first keepCount, with no upper bound. I also want a helper that deletes that result in one transaction, so pruning is a single call. The existing four-argument queryOldData stays exactly as it is. Its callers keep getting ranks 51 to 100, and no result they see today changes.

The obvious route is offset(keepCount) without a limit, but greenDAO's QueryBuilder refuses to build a query with an offset and no limit. A limit of -1, which SQLite reads as no limit, would lean on behaviour that is easy to break. Instead I run the same filtered, ordered query and take a subList from keep to the end. History lists here are small per user, type and source, so loading them fully is cheap. subList also needs no new import, and the view it returns works with deleteInTx, which only iterates. I clamp keep to the range 0 to list.size(). A keepCount of zero or less then returns every match, and a keepCount at or above the count returns an empty view instead of throwing IndexOutOfBoundsException.

The delete helper calls the new overload and only calls deleteInTx when the list is non-empty, so a short history runs no delete. Nothing else in the file has to change. The comment on the old queryOldData still describes it correctly, so it stays.

Two examples with 130 matches. Today, queryOldData returns 50 rows (ranks 51 to 100), and deleting them leaves 80. With the new overload and keepCount 50, it returns 80 rows (ranks 51 to 130), and the delete helper leaves exactly the 50 most recent. With 40 matches and keepCount 50, keep is clamped to 40 and the result is empty, matching the old method's empty list for 50 or fewer matches. A test should pin three things. Pruning 130 rows with keepCount 50 leaves the 50 newest by lastPlayTime. keepCount 0 clears all matches for that user, type and source only. The four-argument query still returns at most 50 rows.

@@ -58,6 +58,15 @@
     public static void deleteAllData(Context context){
         DbManager.getDaoSession(context).getCommTrackBeanDao().deleteAll();
 
+    }
+    //删除超出保留数量的旧记录
+    public static void deleteOldData(Context context,String UserId,String type,String source,int keepCount){
+        // Prunes the matching history down to the keepCount most recent rows in one transaction,
+        // however many older rows have piled up.
+        List<CommTrackBean> old = queryOldData(context, UserId, type, source, keepCount);
+        if(old.size() > 0) {
+            DbManager.getDaoSession(context).getCommTrackBeanDao().deleteInTx(old);
+        }
     }
 
     //更新
@@ -121,4 +130,17 @@
         return list;
     }
 
+    public static List<CommTrackBean> queryOldData(Context context,String UserId,String type,String source,int keepCount) {
+        QueryBuilder<CommTrackBean> qb=DbManager.getDaoSession(context).getCommTrackBeanDao().queryBuilder();
+        // Returns every match ranked after the keepCount most recent ones, with no upper bound.
+        // For example, keepCount 50 with 130 matches yields 80. A keepCount of zero or less
+        // returns all matches; one at or above the match count returns an empty list.
+        qb.where(CommTrackBeanDao.Properties.UserId.eq(UserId),
+                CommTrackBeanDao.Properties.Type.eq(type),
+                CommTrackBeanDao.Properties.Source.eq(source)).orderDesc(CommTrackBeanDao.Properties.LastPlayTime);
+        List<CommTrackBean> list= qb.list();
+        int keep = Math.min(Math.max(keepCount, 0), list.size());
+        return list.subList(keep, list.size());
+    }
+
 }
